Deleting a single history entry with its delete button can leave an empty date header behind. If the entry was the only one under its date, the list then shows a header with nothing beneath it. That header sits right before the next date's header or at the bottom of the list. This looks broken and stays until the screen is rebuilt.

Deleting the last entry of a day should also remove that day's header. A delete button should always remove the entry its row shows right now, even after earlier deletions have moved rows up. Nothing else about opening, selecting or long-pressing entries should change.

The adapter shows one flat list that mixes two kinds of rows. Entries whose title is the string "Date" are date headers, and every other entry is a regular history row. Only regular rows have a delete button. Its listener calls removeHistoryItemFromDataBase with the position captured when the row was bound. That method deletes the matching row from HistoryTable by _id and removes the entry from historyArrayList. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from that position onward, so the later rows are rebound and pick up their new positions.

The weakness is that only the one entry is removed. A header's meaning depends on its neighbours: it introduces the regular rows that follow it until the next header. When the entry being deleted was the only row between its header and the next header, or the end of the list, the header stays with nothing under it.

A concrete case: the list is [header Today, A, header Yesterday, B, C] and the user deletes A at position 1. Today the list becomes [header Today, header Yesterday, B, C], and RecyclerView is told that one item left at 1 and that everything from 1 on changed. Two headers now sit next to each other, and "Today" labels nothing. The same happens at the tail: deleting B and then C from [header Yesterday, B, C] ends with [header Yesterday] alone on screen.

The fix belongs in this file. The adapter already owns the list, and since the list is the caller's own, removals here also change the activity's historyItemArrayList. Once the entry is gone, the only header that can have become empty is the row directly before the removed position. I check whether that row is a header and whether the row now sitting at the removed position is either another header or past the end of the list. If both are true, that header goes too.

Only the list entry goes, not a database row. Headers are probably synthetic entries the activity inserts when it groups history by date, not rows in HistoryTable, so there is no _id worth deleting for them. This still needs confirming against how the activity builds the list. But the delete button only ever exists on regular rows, so the database delete keeps targeting exactly the entry the user tapped.

For this check I want one definition of "is a header". getItemViewType already compares the title with "Date" using TextUtils.equals, which treats a null title as a regular row. I move that comparison into a small private isDateHeader(int) and have getItemViewType call it, so the two places can never disagree about which rows are headers. A second helper answers whether the row at a given position is a header with no entries after it. It returns false for a negative position, which covers deleting the very first row if a list ever starts without a header.

With a header possibly removed, the notification has to describe what really happened. When a header goes, the removed range starts one before the entry's old position and spans two items. Otherwise it is just the entry. I use notifyItemRangeRemoved for both cases, with a start and count of (position - 1, 2) or (position, 1), so RecyclerView animates the right rows away.

That leads to the second half of the change: how the delete button knows its position. The current scheme captures `position` in onBindViewHolder and relies on notifyItemRangeChanged to rebind every later row after each deletion. It works for single removals, but it is fragile. If a header also disappears, every later row shifts by two instead of one, and rebinding has to be exactly right. It also rebinds, and visibly refreshes, every row below the deleted one each time. During the removal animation there is also a window where a captured position can point at the wrong entry.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current position at click time, and the holder is already used the same way inside the item click listener. So the delete listener reads the adapter position when tapped and ignores the tap if it is RecyclerView.NO_POSITION, which happens for a row that is already on its way out. Once positions are read lazily, the notifyItemRangeChanged call is no longer needed and I drop it. Nothing else in a bound row depends on its position. The click listener closes over curruntHistoryItem, the object itself, which travels with the holder when rows shift.

I considered a different route: leave the adapter alone and have the activity rebuild the list with fresh headers after each deletion, then call notifyDataSetChanged. That would work, but it throws away the per-row animation and reloads everything for a one-row change. It would also need the adapter to call back into the activity after each deletion, which it does not do today. Keeping the logic where the list is mutated is smaller and stays local.

Some edge cases are worth thinking through. For an entry in the middle of a date group, for example deleting B from [header Yesterday, B, C], the row before B is a header but the row now at B's old position is C. So only B is removed and the notification is (1, 1). For the only entry under the last header, the next position equals the list size after the removal, so the header counts as empty and goes. For a list made of a single header and a single entry, both are removed and the list ends up empty. Whatever empty-state handling the activity has probably needs checking, but the adapter reports a correct count of zero. Deleting is impossible in action mode, because bind hides the delete button there. So the static selection list and totalSelectedCount are never affected by this path, and I leave them alone.

For the example above, the new code deleting A at position 1 removes A, sees a header at 0 and another header now at 1, and removes index 0. The list becomes [header Yesterday, B, C] with notifyItemRangeRemoved(0, 2). If B's delete button is tapped next, getAdapterPosition reports 1, not the 3 it was bound with. The database delete uses B's id, and B goes without touching the header, since C follows at position 1.

A test should pin down several behaviours. Deleting the sole entry of a middle group removes the header too, and the following header's group is untouched. Deleting the sole entry of the last group removes its header. Deleting an entry that has siblings removes only that entry. After an earlier deletion, a later row's delete button still deletes the entry it shows. A null-titled entry must still be treated as a regular row, because isDateHeader keeps the TextUtils.equals semantics. The notifications should match the new list's size after each case.

The file's opening comment describes the delete order and the list field's comment says removals reach the caller's list. I update both so they describe the header pruning, and I replace the comments inside the delete listener and the removal method that explained the old captured-position scheme. They would be false otherwise.

@@ -6,7 +6,8 @@
  * selectedItemArrayList, totalSelectedCount). The bind code reads those fields, and the click
  * handler updates them before calling back updateCounterUI. Long presses go to the activity
  * itself. Deleting a row removes it from the SQLite table first, then from the list, then notifies
- * RecyclerView.
+ * RecyclerView. If that row was the only entry under its date, the now empty date header is
+ * removed from the list in the same step, so no header is left without entries beneath it.
  */
 package com.belrarel.downloader.vvdownloader.Adapters;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * This is the caller's own list, so removals made here change the caller's list too.
+     * This is the caller's own list, so removals made here change the caller's list too. That
+     * includes date headers dropped because their last entry was deleted.
      */
     private ArrayList<HistoryItem> historyArrayList;
     private HistoryActivity historyActivity;
@@ -56,13 +58,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // TextUtils.equals also accepts a null title, which counts as a regular item.
-        if (!TextUtils.equals(historyArrayList.get(position).getTitle(), "Date")) {
+        // A null title counts as a regular item; see isDateHeader.
+        if (!isDateHeader(position)) {
             return HISTORY_ITEM;
         } else {
             return HISTORY_HISTORY_HEADER;
         }
 
+    }
+
+    /**
+     * The one place that decides whether a list entry is a date header. TextUtils.equals also
+     * accepts a null title, which counts as a regular item.
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.equals(historyArrayList.get(position).getTitle(), "Date");
     }
 
     @NonNull
@@ -155,10 +165,15 @@
             ((HistryViewHolder) holder).deleteItemImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the position captured when the row was bound; the range
-                    // notification after each removal rebinds later rows so their captured
-                    // positions are refreshed.
-                    removeHistoryItemFromDataBase(position);
+                    // The holder's current adapter position is read at click time, so a row that
+                    // moved up after earlier deletions (of entries or emptied headers) still
+                    // deletes its own entry. A row already being removed reports NO_POSITION and
+                    // the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeHistoryItemFromDataBase(currentPosition);
                 }
             });
 
@@ -226,10 +241,33 @@
 
         // The list entry is removed only after the database delete, at the same position.
         historyArrayList.remove(position);
-        notifyItemRemoved(position);
-        // This rebinds rows from the removed position onward so their delete handlers capture
-        // their new positions. For example, after removing index 2, the row that moved from 3 to 2
-        // is rebound, and its delete button then targets 2.
-        notifyItemRangeChanged(position, historyArrayList.size());
+
+        // If the removed entry was the only one under its date, the header just before it now
+        // introduces nothing: the row now at position is another header or lies past the end of
+        // the list. That header is a list-only row, so it is dropped from the list alone.
+        // For example, in [Date, A, Date, B] removing A at 1 also removes the header at 0.
+        int firstRemovedPosition = position;
+        int removedCount = 1;
+        if (isEmptyDateHeader(position - 1)) {
+            historyArrayList.remove(position - 1);
+            firstRemovedPosition = position - 1;
+            removedCount = 2;
+        }
+
+        // Remaining rows need no rebinding: delete buttons read their adapter position when
+        // tapped, and the other listeners hold the entry itself rather than its position.
+        notifyItemRangeRemoved(firstRemovedPosition, removedCount);
+    }
+
+    /**
+     * Whether the entry at headerPosition is a date header with no regular entry after it before
+     * the next header or the end of the list. A negative position is never such a header.
+     */
+    private boolean isEmptyDateHeader(int headerPosition) {
+        if (headerPosition < 0 || !isDateHeader(headerPosition)) {
+            return false;
+        }
+        int nextPosition = headerPosition + 1;
+        return nextPosition >= historyArrayList.size() || isDateHeader(nextPosition);
     }
 }
